This class serves two unrelated call shapes that share one state, and they are told apart only by a bare int. Whoever builds one has to know that 0 means "emit the box and render the held content" and that any other number means "store a (String, Boolean) preference and clear the state". Nothing in the class names the two kinds or offers a way to build either without that magic number. `invoke` also runs both paths inline, with the remembered-value bookkeeping buried in the node setup. I want the two shapes named and constructible by name, and each path readable on its own, with behaviour unchanged.

Today `invoke` switches on `kind`. Under `case 0` it casts the arguments to a `U.q_2` composer and an int. It fetches or creates a remembered `M2.V_2(29)` through `composer2.P()` and `composer2.l0`, builds the modifier with `Q0.q_2.a`, emits the node, and calls the state's value as a `Function2`. Under `default` it treats the same two parameters as a String key and a Boolean value, stores them in `ChatManager.fileCache`, and sets the state to `Boolean.FALSE`. The header comment admits the two paths are unrelated. Only the integer passed to the constructor decides which one runs.

The weakness is on the construction side and in the shape of `invoke`. A caller writing `new PreferenceToggleComposable(0, state)` has to know that 0 is the content shape and that 1, or any other value, is the preference shape. Nothing in the type says so. A wrong number is caught only at run time, as a ClassCastException on the first cast. Inside `invoke`, the remember-or-create block sits in the middle of node emission, and the preference path carries its own inline commentary. Neither can be read apart from the switch.

I keep the public constructor, the public `kind` and `state` fields, and the switch itself, because other code probably constructs this class directly and may read those fields. On top of that I add two named constants, `KIND_CONTENT = 0` and `KIND_PREFERENCE = 1`. I also add two static factories, `content(U.X_2)` and `preference(U.X_2)`, so a call site can say which shape it wants. `case 0:` becomes `case KIND_CONTENT:`. Since the constant is a compile-time `static final int`, the label compiles to the same comparison.

I considered splitting the class into two, one per shape. That would change a type other code probably depends on, so I leave it. I also considered rejecting kinds other than 0 and 1 in the constructor. Today every non-zero kind takes the preference path, and I cannot rule out a caller relying on that, so `default` stays `default`. The header comment ties kind 1 to the preference shape only through the new constant. A kind of 5 still stores a preference, exactly as now.

For the content path, I move only the remember-or-create block into a private static `rememberSemantics(U.q_2)` that returns the `Function1`. It calls `composer.P()` once, and only if the result is `U.l_2.a` does it build `new M2.V_2(29)` and pass it to `composer.l0`. That is the same order of calls on the composer as before, and it happens at the same point: after `fillSize` is taken and before `Q0.q_2.a` runs. The comment about reuse moves with the code, now naming the helper's parameter. The node emission and the call to the state's `Function2`, bracketed by `e0` and `p(true)`, stay untouched in the switch.

For the preference path, `default` now casts and delegates to a private `storePreference(String, Boolean)`. The casts happen as arguments, String first and Boolean second, so a wrong argument type fails in the same order as before. Inside the helper the sequence is unchanged. It calls `bool.getClass()` first, then `j4.j_2.g(key, "key")`, then `fileCache.put`, then sets the state to `Boolean.FALSE`. The comments about the null Boolean and about the state always becoming false come along, so they stay true. The return of `kotlin.Unit.INSTANCE` remains in `invoke` for both branches.

Take two examples. With kind 0 and flags 3, `S(1, true)` is consulted. If it passes and `P()` yields `U.l_2.a`, a `V_2(29)` is created and stored with `l0`, then handed to `Q0.q_2.a`. That holds both now and after the change; only the location of those lines differs. With kind 1 and arguments ("k", TRUE), today's code puts "k" → TRUE into `fileCache` and sets the state to FALSE. The new code does exactly the same through `storePreference`. With ("k", null), both versions throw a NullPointerException from `getClass()` before anything is stored.

Nothing outside this class needs to change. Existing `new PreferenceToggleComposable(n, state)` calls keep working. Callers can move to `content(state)` or `preference(state)` later, at their own pace. The header gains one sentence pointing at the constants and factories. Its description of kind 0 and "every other kind" stays accurate, because the dispatch is unchanged.

A test should confirm a few things. `preference(state)` yields `kind == 1` and, when invoked with a key and TRUE, stores TRUE and leaves the state FALSE. A null Boolean leaves `fileCache` without the key. `content(state)` yields `kind == 0`. A constructor call with an arbitrary non-zero kind still behaves as the preference shape. For the content path, a test with a composer stub can check that `l0` is called once on the first pass, and not at all when `P()` returns the earlier value.

@@ -4,11 +4,17 @@
  * state's value as a Function2 and invokes it with the composer and 0. For every other kind it is
  * a (String, Boolean) callback that puts the Boolean under the key in ChatManager.fileCache and
  * then sets the state to false. The state must therefore hold a Function2 for kind 0 and accept a
- * Boolean otherwise.
+ * Boolean otherwise. KIND_CONTENT and KIND_PREFERENCE name the two kinds, and the content and
+ * preference factories build each shape without a bare kind number.
  */
 package app.ui.content;
 
 public final class PreferenceToggleComposable implements kotlin.jvm.functions.Function2 {
+    /** Kind that emits a box and renders the Function2 held by the state inside it. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that stores a (String, Boolean) pair in ChatManager.fileCache and clears the state. */
+    public static final int KIND_PREFERENCE = 1;
+
     public final int kind;
     public final U.X_2 state;
 
@@ -17,22 +23,25 @@
         this.state = mutableState;
     }
 
+    /** Returns an instance that renders the Function2 held by contentState. */
+    public static PreferenceToggleComposable content(U.X_2 contentState) {
+        return new PreferenceToggleComposable(KIND_CONTENT, contentState);
+    }
+
+    /** Returns a (String, Boolean) callback that stores the value and sets visibleState to false. */
+    public static PreferenceToggleComposable preference(U.X_2 visibleState) {
+        return new PreferenceToggleComposable(KIND_PREFERENCE, visibleState);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 U.q_2 composer2 = (U.q_2) composer;
                 int iIntValue = ((Number) obj).intValue();
                 if (composer2.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     i0.o_2 fillSize = i0.o_2.a;
-                    // M2.V_2(29) is created only when composer2.P() returns U.l_2.a; l0 stores it
-                    // so later passes reuse it.
-                    Object objRememberedValue = composer2.P();
-                    if (objRememberedValue == U.l_2.a) {
-                        objRememberedValue = new M2.V_2(29);
-                        composer2.l0(objRememberedValue);
-                    }
-                    i0.r_2 semanticsModifier = Q0.q_2.a(fillSize, false, (kotlin.jvm.functions.Function1) objRememberedValue);
+                    i0.r_2 semanticsModifier = Q0.q_2.a(fillSize, false, rememberSemantics(composer2));
                     G0.Q_2 boxPolicy = t.n_2.d(i0.c_2.a, false);
                     int hashCodeHashCode = Long.hashCode(composer2.T);
                     U.l0_2 localMap = composer2.l();
@@ -63,17 +72,28 @@
             default:
                 // For this kind the parameters are not a composer and flags: the first is cast to
                 // String and the second to Boolean.
-                String key = (String) composer;
-                Boolean bool = (Boolean) obj;
-                // getClass() on a null Boolean throws a NullPointerException before anything is
-                // stored.
-                bool.getClass();
-                j4.j_2.g(key, "key");
-                app.chat.ChatManager.fileCache.put(key, bool);
-                Boolean bool2 = Boolean.FALSE;
-                // The state becomes false whichever Boolean was passed, true or false.
-                this.state.setValue(bool2);
+                storePreference((String) composer, (Boolean) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // M2.V_2(29) is created only when composer.P() returns U.l_2.a; l0 stores it so later
+    // passes reuse it.
+    private static kotlin.jvm.functions.Function1 rememberSemantics(U.q_2 composer) {
+        Object objRememberedValue = composer.P();
+        if (objRememberedValue == U.l_2.a) {
+            objRememberedValue = new M2.V_2(29);
+            composer.l0(objRememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) objRememberedValue;
+    }
+
+    private void storePreference(String key, Boolean bool) {
+        // getClass() on a null Boolean throws a NullPointerException before anything is stored.
+        bool.getClass();
+        j4.j_2.g(key, "key");
+        app.chat.ChatManager.fileCache.put(key, bool);
+        // The state becomes false whichever Boolean was passed, true or false.
+        this.state.setValue(Boolean.FALSE);
+    }
 }
